The sync and quota listings (`sync pending`, `sync receipts`, `sync conflicts` and `quota list`) each repeat the same block. It fetches a list from the store, prints a fixed notice when the list is empty, and otherwise prints every element through the shared line printer.

These four handlers should collapse to one call each, with the empty-or-print logic written once. The per-record printers should format a single record.

The printed text, the notices, the line order and the error behaviour must stay exactly as they are today. Scripts and the existing tests compare this output.

Today the three sync listings have the same shape. `syncPending`, `syncReceipts` and `syncConflicts` each assign a `List<WhisperSyncRecord>` from one store call (`syncQueue`, `deliveryReceipts` or `syncConflicts`). Each then runs an `isEmpty` check that prints a handler-specific notice and returns, and otherwise calls `printSyncRecords(records)`. `quotaList` repeats the same pattern for `storageQuotas()`, except that it loops inline and calls `printQuota` per element. The only things that differ between the three sync handlers are the store call and the notice text. The empty check, the early return and the iteration are copied.

There is also a split in where the iteration lives. `printSyncRecords` takes a whole list and loops itself. `printQuota` takes one quota and leaves the loop to its caller. So one group owns its loop inside the printer and the other owns it in the handler, for what is conceptually the same operation.

I want one small generic helper that owns the whole "notice when empty, otherwise print each element in order" behaviour. It takes the list, the notice and a per-element printer. The printers then all work at the granularity `printQuota` already uses: one record in, one line out.

That means `printSyncRecords` becomes `printSyncRecord(WhisperSyncRecord)`, with the same concatenation minus the loop. `printQuota` stays as it is. Its signature already fits a `Consumer<WhisperStorageQuota>`, and its other caller, `quotaShow`, keeps using it directly.

I take a `Consumer` rather than a `Function` that returns the line. The existing printers call `System.out.println` themselves, and `printQuota` is shared with `quotaShow`. A consumer lets me pass `WhisperCommand::printQuota` and `WhisperCommand::printSyncRecord` as method references without reshaping either printer into a string builder. The helper needs `java.util.function.Consumer`, so that import comes along.

I considered another route: keeping `printSyncRecords` as a list printer and just moving the empty check into it with an extra notice parameter. That would fix the sync trio but leave `quotaList` as the odd one out with its own copy. The generic helper covers both groups with one definition.

I am deliberately leaving `inbox`, the space listings and `searchQuery` alone for now. They build their lines inline, and `searchQuery`'s notice includes the query. Converting them would mean pulling those formats into lambdas. That is a reasonable follow-up, but it is a separate step from unifying the listings that already have named printers.

Behaviour must not move, so evaluation order matters. Each handler still calls `store(cwd, args)` first and then the listing method, and only then decides between notice and lines, exactly as the assignment-then-check does today. No option checks sit in these four handlers, so there is no error-precedence question.

The notices stay character for character: "No pending Whisper sync records", "No Whisper sync receipts", "No Whisper sync conflicts" and "No Whisper storage quota usage". The helper iterates with a plain for-each over the list, so lines come out in list order, as `printSyncRecords` and the `quotaList` loop did. `printSyncRecord` keeps the same concatenation of id, status code, `item=`, `endpoint=`, `attempts=` and `policy=`.

The comment above `syncPending` names `printSyncRecords`, so it has to name the renamed single-record printer instead. The javadoc on the printer still holds: pending, receipts and conflicts still share it, in the same field order. The `quotaList` and `printQuota` comments remain true as written.

Take two examples. With an empty sync queue, `sync pending` prints the single line "No pending Whisper sync records" today, via the `isEmpty` branch. Under the new code, `printEach` sees the empty list and prints the same line before returning.

Now suppose the store has two storage quotas. Today the loop calls `printQuota` twice, giving two lines of the form "Whisper Storage Quota owner=… limitBytes=… usedBytes=… remainingBytes=… itemCount=… exceeded=…". Under the new code the helper passes each quota to `printQuota` in the same order, and the output is identical.

A test should pin the empty notice and the non-empty line format for each of the four listings through `WhisperCommand.run`, using a fresh `--store` directory. For sync, that means checking the pending output after one `sync enqueue`, where the attempts count and policy code appear. For quota, it means checking `quota list` after a `quota set`, so the helper's two branches are exercised for both record types.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** CLI surface for the SoftID-native Whisper MVP. */
 final class WhisperCommand {
@@ -305,15 +306,10 @@
     }
 
     /**
-     * Pending records come from syncQueue and share the common line format of printSyncRecords.
+     * Pending records come from syncQueue and share the common line format of printSyncRecord.
      */
     private static void syncPending(Path cwd, Args args) {
-        List<WhisperSyncRecord> records = store(cwd, args).syncQueue();
-        if (records.isEmpty()) {
-            System.out.println("No pending Whisper sync records");
-            return;
-        }
-        printSyncRecords(records);
+        printEach(store(cwd, args).syncQueue(), "No pending Whisper sync records", WhisperCommand::printSyncRecord);
     }
 
     /**
@@ -337,12 +333,7 @@
     }
 
     private static void syncReceipts(Path cwd, Args args) {
-        List<WhisperSyncRecord> records = store(cwd, args).deliveryReceipts();
-        if (records.isEmpty()) {
-            System.out.println("No Whisper sync receipts");
-            return;
-        }
-        printSyncRecords(records);
+        printEach(store(cwd, args).deliveryReceipts(), "No Whisper sync receipts", WhisperCommand::printSyncRecord);
     }
 
     /**
@@ -357,24 +348,29 @@
     }
 
     private static void syncConflicts(Path cwd, Args args) {
-        List<WhisperSyncRecord> records = store(cwd, args).syncConflicts();
-        if (records.isEmpty()) {
-            System.out.println("No Whisper sync conflicts");
-            return;
-        }
-        printSyncRecords(records);
+        printEach(store(cwd, args).syncConflicts(), "No Whisper sync conflicts", WhisperCommand::printSyncRecord);
     }
 
     /**
      * Shared by pending, receipts and conflicts, so all three listings print id, status, item,
      * endpoint, attempts and policy in the same order.
      */
-    private static void printSyncRecords(List<WhisperSyncRecord> records) {
-        for (WhisperSyncRecord record : records) {
-            System.out.println(record.id() + " " + record.status().code() + " item=" + record.itemId()
-                    + " endpoint=" + record.endpoint() + " attempts=" + record.attempts()
-                    + " policy=" + record.conflictPolicy().code());
-        }
+    private static void printSyncRecord(WhisperSyncRecord record) {
+        System.out.println(record.id() + " " + record.status().code() + " item=" + record.itemId()
+                + " endpoint=" + record.endpoint() + " attempts=" + record.attempts()
+                + " policy=" + record.conflictPolicy().code());
+    }
+
+    /**
+     * Prints the notice when the list is empty, otherwise hands each element to the printer in list
+     * order, so a listing always writes at least one line.
+     */
+    private static <T> void printEach(List<T> items, String emptyNotice, Consumer<T> printer) {
+        if (items.isEmpty()) {
+            System.out.println(emptyNotice);
+            return;
+        }
+        for (T item : items) printer.accept(item);
     }
 
     /**
@@ -411,12 +407,7 @@
      * Lists every quota known to the store, or prints a notice when there are none.
      */
     private static void quotaList(Path cwd, Args args) {
-        List<WhisperStorageQuota> quotas = store(cwd, args).storageQuotas();
-        if (quotas.isEmpty()) {
-            System.out.println("No Whisper storage quota usage");
-            return;
-        }
-        for (WhisperStorageQuota quota : quotas) printQuota(quota);
+        printEach(store(cwd, args).storageQuotas(), "No Whisper storage quota usage", WhisperCommand::printQuota);
     }
 
     /**
